Picking a long stretch of site photos means tapping each one, because holding a photo down does nothing special today. Let a long press on an unpicked photo pick everything from the latest pick up to it, numbered in that direction. Photos already picked or uploaded are passed over, and the run stops with the usual message once the limit is reached. The listener hears one count per long press. Taps, and long presses with no pick yet or on a picked or uploaded photo, behave as taps do now. Changing picks should no longer reload thumbnails.

The picker has one gesture on a photo, the click listener on the item view, and that listener handles exactly one position at a time. There is no long click listener beside it, so on the platform a held finger simply ends as an ordinary click on release. Someone who wants twenty consecutive photos for a report has to tap twenty times, and one missed cell leaves a hole in the stretch that the numbering does not show.

The data needed for a run is already there. selectedPositions receives each new position with add, so it stays in pick order, and its last entry is the most recent pick. I use that as the start of a run rather than keeping a separate anchor field. An anchor would need its own upkeep when a pick is removed or a new list arrives, while the last entry is right in both cases by itself.

Take a grid where the photo at position 2 is picked as number 1, position 4 is uploaded, and no reserved or fixed numbers apply. Holding position 6 today ends as a click, so selectedPositions goes from [2] to [2, 6] and position 6 shows 2. With the run in place, positions 3, 5 and 6 are picked as 2, 3 and 4, and the list reads [2, 3, 5, 6]. Position 4 is passed over without a message.

Direction matters because the numbers are the product of this screen. If the latest pick is at 5 and the user holds 1, the walk goes 4, 3, 2, 1, so the numbers grow away from the latest pick. Always numbering from the lower position would be simpler to describe, but the photo next to the latest pick would then no longer get the next number. A progression that counts up or down covers both directions with one loop.

The limit is the next question. The click handler compares selectedPositions.size with limit before adding, and a run has to make that comparison for every photo. With limit 3 and a single pick at 5, holding 1 takes 4 and 3, is refused at 2, shows the message once and leaves [5, 4, 3]. Refusing the whole run would be an alternative, but filling the free places matches what a series of taps would have produced.

That is also why I do not want to copy the click handler's branches into a second listener. It currently flips the flag first and then flips it back for an uploaded photo or a full selection, which is awkward to reuse in a loop. I move the steps into small functions: one picks a position or reports that the limit is reached, one unpicks, and one decides between them for a tap. The run calls the same picking step, so the limit and the numbering cannot drift apart.

Unpicking keeps its current meaning. Picks [4, 1, 7] numbered 1, 2, 3 become [4, 7] numbered 1, 2 when position 1 is tapped. The handler's renumbering loop does nearly what assignSelectionIndexes already does, apart from the latter also setting selected, which is true for the remaining picks anyway. So after resetNextIndex I call that function and drop the second loop.

A long press is not always a run. With no pick yet there is nothing to start from, and on an uploaded photo the user should get the same explanation as for a tap. On a picked photo a hold today ends up unpicking it, and I see no reason to take that away. All three go through the ordinary tap path, so the new behaviour is limited to an unpicked photo while at least one pick exists.

The long click handler returns true, otherwise the release would also count as a click and immediately unpick the photo just reached. It also checks for NO_POSITION: a finger rests on the cell long enough for the list to be refreshed underneath it, and then there is no valid position to work with. I leave the tap handler's reading of adapterPosition as it is, since that is a separate matter.

The listener is called once per long press, with the final size. Calling it for every photo would send a burst of counts of which only the last matters. For a tap the rule stays as the code has it now: an uploaded photo returns before the listener, while a tap refused by the limit still reports the unchanged count. The interface comment speaks only of accepted taps, so I word it to match.

A run also changes many cells in one go, which makes the present refresh more noticeable. Each notifyItemChanged leads to a full onBindViewHolder, and that launches loadThumbnail even though only the frame and the number differ. I pass a payload with these notifications and bind just the selection part when one arrives. Without a payload the full bind still runs, so cells scrolled into view get their image as before. Single taps and renumbering benefit too.

There is one small difference in the refused tap: today it ends with a notifyItemChanged for the position although its flag is false again. In the new flow the flag is never set in that case, so nothing has changed on the cell and I send no notification. The message and the listener call are what the user and the activity actually perceive, and both remain.

The public surface does not move. SitePhotoPickerActivity sets selected positions, attachment ids and items, and reads back getSelections, getSelectedMedia, getSelectedIds and getSelectedPositionList; a run fills the same items and the same list, so those results need no new handling. The list given to setSelectedPositions is still the object that gets modified. When it comes with earlier picks, its last entry is where the first long press starts, which suits a user returning to continue.

Tests should pin down the run upward and downward, with exact numbers and list order, and a run crossing a picked and an uploaded photo. A limit reached in the middle should give a partial run and one listener call with the final size. I would also check the three tap-like long presses, the renumbering after [4, 1, 7] loses position 1, and that a bind with a payload updates the number without starting a thumbnail load. With fixedLimit set, every photo in a run should carry that same number.

@@ -5,7 +5,8 @@
  * returns fixedLimit when one is given. Photos whose ids are in attachmentIds are marked as
  * already uploaded and cannot be toggled. setAttachmentIds and setSelectedPositions must run
  * before setItems, because setItems reads both lists when it builds the items and numbers the
- * preselected positions.
+ * preselected positions. A long press on an unpicked photo picks the whole run from the latest
+ * pick up to that photo.
  */
 package jp.evralin.dandoliworks.view.sites.report.adapter
 
@@ -33,7 +34,8 @@
 
 /**
  * fixedLimit makes every pick get that same number, limit caps how many photos can be picked, and
- * reservedIndexes lists numbers that sequential numbering skips.
+ * reservedIndexes lists numbers that sequential numbering skips. Photos picked as a run follow the
+ * same three rules as photos picked one by one.
  */
 class SitePhotoPickerAdapter(
     context: Context,
@@ -44,8 +46,9 @@
 ) : RecyclerView.Adapter<SitePhotoPickerAdapter.PhotoViewHolder>() {
 
     /**
-     * onSelectionChanged receives selectedPositions.size after each accepted tap, and
-     * onDetailClicked receives the holder's adapter position when the detail banner is tapped.
+     * onSelectionChanged receives selectedPositions.size after each tap on a photo that is not yet
+     * uploaded, even when the limit refuses the pick, and once after a long press that picks a
+     * run. onDetailClicked receives the holder's adapter position when the detail banner is tapped.
      */
     interface Listener {
         fun onSelectionChanged(count: Int)
@@ -57,6 +60,10 @@
      * straight into this list.
      */
     private var items: MutableList<SitePhotoSelectionItem> = mutableListOf()
+    /**
+     * Kept in pick order, so the last entry is the latest pick and the place where a long press
+     * starts its run.
+     */
     private var selectedPositions: MutableList<Int> = mutableListOf()
 
     private val selectedDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.media_image_selected, null)
@@ -100,7 +107,7 @@
 
     /**
      * The adapter keeps this same list object and later adds positions to it and removes them from
-     * it.
+     * it. The last entry counts as the latest pick, so the first long press starts its run there.
      */
     fun setSelectedPositions(images: MutableList<Int>) {
         selectedPositions = images
@@ -157,14 +164,105 @@
 
     /**
      * Numbers follow the order of selectedPositions, so positions [5, 2] give item 5 the number 1
-     * and item 2 the number 2. A position outside items throws.
+     * and item 2 the number 2. A position outside items throws. It serves both the preselected
+     * positions and the renumbering after an unpick.
      */
     private fun assignSelectionIndexes() {
         for (selectedPosition in selectedPositions) {
             items[selectedPosition].indexNo = nextIndex()
             items[selectedPosition].selected = true
-            notifyItemChanged(selectedPosition)
-        }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Picks one photo and gives it the next number. Returns false and changes nothing when the
+     * limit is already reached, so with limit 3 and three picks the fourth one is refused.
+     */
+    private fun pick(position: Int): Boolean {
+        // 選択済みの枚数が制限可能枚数に達しているかを確認
+        if (limit != null && selectedPositions.size >= limit) return false
+
+        // 該当写真のポジションをselectedPositionsリストに入れる
+        selectedPositions.add(position)
+        // 該当の写真にnextIndexを設定する
+        items[position].indexNo = nextIndex()
+        items[position].selected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /**
+     * Removes the position by value, resets the counter and renumbers the remaining picks in pick
+     * order, so picks [4, 1, 7] numbered 1, 2, 3 become [4, 7] numbered 1, 2 when item 1 is
+     * unpicked.
+     */
+    private fun unpick(position: Int) {
+        items[position].selected = false
+        // 該当写真のポジションをselectedPositionsリストから消す
+        selectedPositions.remove(position)
+
+        // 残りの選択済み写真に、選択順に従ってnextIndexを振り直す
+        resetNextIndex()
+        assignSelectionIndexes()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Handles a tap: picks an unpicked photo and unpicks a picked one. An uploaded photo only
+     * shows a message and leaves both the selection and the listener untouched.
+     */
+    private fun togglePick(context: Context, position: Int) {
+        // 撮影アップロード済みの写真はタップできないようにする
+        if (items[position].isInspectionUp) {
+            showMessage(context, context.resources.getString(R.string.image_picker_uploaded_msg))
+            return
+        }
+
+        if (items[position].selected) {
+            unpick(position)
+        } else if (!pick(position)) {
+            showOverLimitMessage(context)
+        }
+
+        // リスナー経由で選択された写真の数を渡す
+        listener?.onSelectionChanged(selectedPositions.size)
+    }
+
+    /**
+     * Picks every free photo from the latest pick up to and including target, walking away from
+     * the latest pick so that the numbers grow in that direction. With the latest pick at 5 and
+     * target 2 the order is 4, 3, 2. Picked and uploaded photos are passed over, and the run ends
+     * at the first photo the limit refuses. At least one pick must exist.
+     */
+    private fun pickRunTo(context: Context, target: Int) {
+        val start = selectedPositions.last()
+        val run: IntProgression =
+            if (target > start) (start + 1)..target else (start - 1) downTo target
+
+        for (position in run) {
+            if (items[position].selected || items[position].isInspectionUp) continue
+            if (!pick(position)) {
+                // 制限可能枚数に達したので、残りの写真は選択しない
+                showOverLimitMessage(context)
+                break
+            }
+        }
+
+        // The listener hears the final count once, not one count per photo.
+        listener?.onSelectionChanged(selectedPositions.size)
+    }
+
+    /**
+     * The {LIMIT} placeholder in the message is matched case-sensitively.
+     */
+    private fun showOverLimitMessage(context: Context) {
+        val overLimitMessage = context.resources.getString(R.string.image_picker_over_limit_msg)
+        showMessage(context, overLimitMessage.replace("{LIMIT}", limit.toString(), false))
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -183,6 +281,14 @@
             .into(itemView.findViewById<ImageView>(ViewIds.list_thumbnail))
     }
 
+    companion object {
+        /**
+         * Sent with item changes that touch only the frame and the order number, so the thumbnail
+         * is not loaded again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -200,84 +306,29 @@
             }
         }
 
+        // The position is read at click time, so it follows any moves made after the holder was
+        // created.
+        holder.itemView.setOnClickListener {
+            togglePick(view.context, holder.adapterPosition)
+        }
+
         /**
-         * A tap either picks the photo, which adds its position and takes the next number, or
-         * unpicks it. Unpicking removes the position by value, resets the counter and renumbers
-         * the remaining picks in pick order, so picks [4, 1, 7] numbered 1, 2, 3 become [4, 7]
-         * numbered 1, 2 when item 1 is unpicked.
+         * A long press on an unpicked photo picks the run from the latest pick up to it. Without a
+         * pick to start from, or on a picked or uploaded photo, it does the same as a tap. The
+         * press is always consumed, so releasing the finger does not count as a tap as well.
          */
-        holder.itemView.setOnClickListener {
-
-            // The position is read at click time, so it follows any moves made after the holder
-            // was created.
+        holder.itemView.setOnLongClickListener {
             val position = holder.adapterPosition
-
-            // ポジションに当たる写真の selectedの状態を反転させる
-            items[position].selected = !items[position].selected
-
-            // 撮影アップロード済みの写真はタップできないようにする
-            if (items[position].isInspectionUp) {
-                // 反転した selectedの状態を元に戻す
-                items[position].selected = !items[position].selected
-                // The flag has already been flipped back, so an uploaded photo leaves both the
-                // selection and the listener untouched.
-                val uploadedMessage = view.resources.getString(R.string.image_picker_uploaded_msg)
-                Toast.makeText(
-                    view.context,
-                    uploadedMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
+            // The list may have been refreshed while the finger was held down.
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+
+            val item = items[position]
+            if (selectedPositions.isEmpty() || item.selected || item.isInspectionUp) {
+                togglePick(view.context, position)
+            } else {
+                pickRunTo(view.context, position)
             }
-
-            // 写真に対してselectedが入っていたら
-            if (items[position].selected) {
-                // 選択済みの枚数が制限可能枚数に達しているかを確認
-                if (limit != null && selectedPositions.size >= limit) {
-                    // 該当写真のselectedを取り消す
-                    items[position].selected = false
-                    // 制限可能枚数を超えているので、トーストを表示
-                    val overLimitMessage = view.resources.getString(R.string.image_picker_over_limit_msg)
-                    // The check happens before the position is added, so with limit 3 and three
-                    // picks the fourth tap is refused. The {LIMIT} placeholder is matched
-                    // case-sensitively.
-                    val finalMessage = overLimitMessage.replace("{LIMIT}", limit.toString(), false)
-                    Toast.makeText(
-                        view.context,
-                        finalMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // 制限可能枚数未満の場合は該当写真のポジションをselectedPositionsリストに入れる
-                    selectedPositions.add(position)
-                    // 該当の写真にnextIndexを設定する
-                    items[position].indexNo = nextIndex()
-                }
-            } else {
-                // 該当の写真のselectedが入っていない場合
-                // 該当写真のポジションをselectedPositionsリストから消す
-                selectedPositions.remove(position)
-
-                /* タグの付け替え
-                 残りの選択済み写真に、選択順に従ってnextIndexを振り直す
-                */
-
-                // まずはnextIndexを0に戻すが、これはnextIndexの使いまわしに必要
-                resetNextIndex()
-                // すべての選択されているポジションをループ、そしてselectedに属性を持っているほうにnextIndexを付け替える
-                // マッピングしてnextIndexのリプレース
-                for (i in selectedPositions) {
-                    // selected属性を持っている写真のポジションを使ってnextIndexを設定する
-                    items[i].indexNo = nextIndex()
-                    // 表示を更新するために使う
-                    notifyItemChanged(i)
-                }
-            }
-
-            // リスナー経由で選択された写真の数を渡す
-            listener?.onSelectionChanged(selectedPositions.size)
-            // データリロード
-            notifyItemChanged(position)
+            true
         }
 
         return holder
@@ -294,6 +345,25 @@
             loadThumbnail(context, position)
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A payload means that only the selection changed, so the thumbnail stays as it is. Without
+     * one the full bind runs.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the frame and the order number of the photo without touching its thumbnail image.
+     */
+    private fun bindSelection(holder: PhotoViewHolder, position: Int) {
         // コンテンツのバインディング
         val thumbnail = holder.itemView.findViewById<ImageView>(ViewIds.list_thumbnail)
         // 選択した順番を表示するためのview
